When the discussion-group batch fails, `DiscussionGroupDB.addAll` prints a bare stack trace and returns as if nothing happened. The sync tasks cannot tell a failed store from a successful one, and the trace does not say which login name or how many groups were lost. `addAll` should report the failure with that context, and let callers see whether the groups were stored.

`addAll` opens the helper, takes the discussion-group Dao and runs `DiscussionGroupBatchTask` through `callBatchTasks`. Any exception from getting the Dao or from the batch lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The method is `void`, so the two sync tasks that call it, the news list task and the sync list task, go on as if every group was written. The printed trace names neither the login name nor the size of the list. A failure during a sync therefore leaves no useful clue about what was lost.

I want to keep the current contract that `addAll` never throws. Both callers call it as a plain statement, and rethrowing would change what happens in those tasks. Instead the method will return a `boolean`. Widening `void` to `boolean` keeps every existing call compiling unchanged, and callers that ignore the result behave as today. The failure itself goes to `Log.e` with a message that names the list size and the login name, and the exception is attached so the stack trace is still recorded. I use a plain string tag rather than adding a constant to the table, so the change stays inside `addAll` and the new import.

An empty or null list still returns before the helper is taken. It reports `true`, because there was nothing to store and nothing failed. The `finally` block that releases the helper stays as it is, so the release still happens whether the batch succeeds or throws. The doc comment above `addAll` needs to describe the return value. A test should pin down three cases: `true` after a normal sync, `true` for an empty list, and `false` when the batch task throws.

For example, take a list of two groups for login name "42" where the batch throws an `SQLException`. Today the stack trace is printed and the caller sees nothing. With the new lines, the log reads "Storing 2 discussion groups for login name 42 failed" with the exception attached, and `addAll` returns `false`. An empty list returns `true` without touching the database.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -67,18 +68,24 @@
         return NewsTable.delete(context, DAO, TARGET, target, loginName);
     }
 
-    /** Inserts new groups and updates stored ones, as one batch (see DiscussionGroupBatchTask). */
-    public static void addAll(Context context, List list, String loginName) {
+    /**
+     * Inserts new groups and updates stored ones, as one batch (see DiscussionGroupBatchTask).
+     * Returns true when the list is empty or the batch ran, false when the Dao or the batch failed.
+     */
+    public static boolean addAll(Context context, List list, String loginName) {
         // Returns before taking a helper reference, so nothing needs releasing.
         if (list == null || list.isEmpty()) {
-            return;
+            return true;
         }
         NewsOpenDataBaseHelper helper = NewsOpenDataBaseHelper.getHelper(context);
         try {
             Dao dao = helper.getDiscussionGroupDao();
             dao.callBatchTasks(new DiscussionGroupBatchTask(list, loginName, context, dao));
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DiscussionGroupDB", "Storing " + list.size() + " discussion groups for login name "
+                    + loginName + " failed", e);
+            return false;
         } finally {
             // Releases the reference getHelper took, also when the batch fails.
             OpenHelperManager.releaseHelper();
